validateDate and validateDateTime do not validate anything. They read the current UTC calendar fields into locals and ignore their arguments, so a call such as February 30 or hour 25 returns normally. The class also cannot build a UTC Date from separate year, month, day, hour and minute values.

Both methods should reject any field that does not name a real UTC date or time, with a clear message, including leap-year handling for February. Month stays 0-based, as in Calendar.MONTH. It should also be possible to get a UTC Date built only from fields that pass this check.

Right now validateDate(year, month, day) creates a UTC calendar and reads its YEAR, MONTH and DATE into locals named givenYear, givenMonth and givenDay. Then it returns. validateDateTime does the same and also reads HOUR_OF_DAY and MINUTE. None of the parameters is ever read, so every argument passes, and the names suggest a check that does not happen. A caller that trusts these methods to guard a date built from user or server fields gets no protection. Probably nothing depends on the current do-nothing behaviour, because there is nothing in it to depend on.

The cause is simple: the checks were never written. What the checks need is already mostly in the file. daysInMonth(int month) has the month-length table with 0-based months, and currentMonth() says in its comment that it is 0-based so it can go straight into daysInMonth(int). So the validators should use the same convention. month runs from Calendar.JANUARY to Calendar.DECEMBER, and the values returned by currentYear(), currentMonth() and currentDayOfMonth() must always pass. If I used 1-based months here, the file would mix conventions and values from currentMonth() would be off by one.

The day check needs the real length of the month, and that depends on the year for February. daysInMonth(int month) always gives 28 for February, and its comment says so. I do not want to change that method, because any existing caller gets 28 today and would silently get a different answer. daysInMonth(GregorianCalendar) handles leap years but needs a calendar object. I also leave that one alone: it asks the calendar's own isLeapYear, which follows the Julian rule before the Gregorian cutover, and I don't want to change its results. So I add a public year-aware overload, daysInMonth(int year, int month). It returns 29 when month is Calendar.FEBRUARY and the year is a Gregorian leap year, and otherwise hands off to daysInMonth(int). A small private isLeapYear(int) gives the rule: divisible by 4 and not by 100, or divisible by 400. The overload's signature does not clash with the two existing ones.

That Gregorian rule only matches how a GregorianCalendar reads fields after the 1582 cutover. For earlier years the calendar uses Julian leap years, so 1500 has a February 29 there but not under my rule. To keep validation and date building consistent, I bound the year to 1583 through 9999 with two private constants. The upper bound also fits the four-digit yyyy in DATE_FORMAT and DATE_TIME_FORMAT, so an accepted date always formats back into the patterns parseDate and parseDateTime read. Any real current year sits well inside this range.

For the checks themselves I use one private helper, checkRange(field, value, min, max). It throws IllegalArgumentException with a message of the form "day 30 is outside 1..28". IllegalArgumentException fits because the methods are void and take plain ints. A checked exception would force every caller to add a try block, and a boolean result would change the methods' signatures. The message names the field, the value and the allowed bounds, so a bad field is easy to find. validateDate checks year, then month, then day against daysInMonth(year, month). The month must be checked before the day, so that daysInMonth(int) is never indexed with a month outside 0..11, which would throw ArrayIndexOutOfBoundsException instead of a readable message. validateDateTime calls validateDate and then checks hour from 0 to 23 and minute from 0 to 59. That matches the 24-hour HH the file's patterns use.

I considered another route the code hints at: using utcCalendar() with setLenient(false), setting the fields and letting getTime() throw. It would reuse the calendar the existing lines already create. But the exception it throws does not say which field is wrong, and it follows the calendar's Julian handling for early years. Explicit range checks give clear messages and agree with the month table in the file. The unused calendar and locals in both methods go away, since they never did anything.

The second gap is that nothing in the class turns separate fields into a Date. Callers that have a year, month and day have to assemble a calendar themselves and remember to set UTC. I add utcDateTime(year, month, day, hour, minute). It first runs validateDateTime, then takes utcCalendar(), clears it, sets the fields with seconds at 0 and returns getTime(). clear() matters: without it, the milliseconds of the current moment would stay in the result. clear() resets the fields but not the zone, so the calendar is still UTC. utcDate(year, month, day) is the midnight case and delegates with hour and minute 0. Because these methods validate first, an impossible field like day 31 in April throws instead of rolling over into May. A lenient calendar would do that rollover, much as parseDate rolls "2021-13-01" into the next January.

These builders fit how the other helpers work. Their results are UTC instants, so formatDate, formatDateTime and daysBetween can take them directly. The date-only part of the contract is that formatDate(utcDate(y, m, d)) gives back the same fields in yyyy-MM-dd form.

Some examples with concrete values. validateDate(2023, 1, 29) currently returns normally. With the new lines, 2023 is not a leap year, so daysInMonth(2023, 1) is 28 and the call throws IllegalArgumentException with "day 29 is outside 1..28". validateDate(2024, 1, 29) passes, because 2024 is divisible by 4 and not by 100. validateDate(1900, 1, 29) fails because 1900 is divisible by 100 but not by 400, while 2000 passes. validateDateTime(2024, 0, 15, 24, 0) currently returns; now it throws "hour 24 is outside 0..23". validateDate(2024, 12, 1) throws "month 12 is outside 0..11" rather than an array index error.

For the builder, utcDateTime(2024, 0, 15, 13, 5) gives a Date that formatDateTime shows as "2024-01-15 13:05:00" and formatTime shows as "13:05". utcDate(2024, 1, 29) formats with formatDate as "2024-02-29". daysBetween(utcDate(2024, 1, 28), utcDate(2024, 2, 1)) is 2, because 2024 has February 29.

Callers of the existing methods see no change. formatDate, currentDateString, hasMinutesPassed, hasSecondsPassed, daysSince, utcCalendar and parseDateTime keep their bodies. daysInMonth(int) and daysInMonth(GregorianCalendar) return what they did. The only behaviour a caller can notice is that validateDate and validateDateTime now throw for impossible fields, which is what their names already promise. The new public methods are additions.

The class header comment describes what the file offers, so it needs a sentence about the validation and the field-based builders. It should also say that months are 0-based there, because that is the detail most likely to trip a caller. The new methods each get a short doc comment stating the 0-based month and the exception.

A test should cover these cases. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. Days 30 and 31 follow the table for each month. Month -1 and 12, hour 24 and minute 60 are rejected, each with the field name in the message. The current year, month and day of month always pass. The year bounds 1582 and 10000 are rejected, while 1583 and 9999 pass. utcDateTime leaves seconds and milliseconds at zero and round-trips through formatDateTime. utcDate(2024, 3, 31) throws rather than returning May 1.

@@ -6,7 +6,9 @@
  * zone. The string helpers daysSince, minutesSince and timeAgo parse "yyyy-MM-dd HH:mm:ss" UTC
  * text through parseDateTime and compare it with the current time. When parsing fails, they return
  * 0 or an empty string instead of throwing. Log output in the elapsed-time checks depends on the
- * shared AppConstants.LOGGING_ENABLED flag.
+ * shared AppConstants.LOGGING_ENABLED flag. validateDate and validateDateTime reject fields that do
+ * not name a real UTC date or time (month 0-based as in Calendar.MONTH) with an
+ * IllegalArgumentException, and utcDate and utcDateTime build Dates only from fields that pass.
  */
 package com.ralnovio.reversiworld.utils;
 
@@ -38,6 +40,12 @@
     private static final String DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String UTC_ZONE = "UTC";
     /**
+     * Year bounds for validateDate and validateDateTime: from 1583 the Gregorian leap-year rule
+     * holds for GregorianCalendar, and up to 9999 years keep the four digits of yyyy.
+     */
+    private static final int MIN_VALID_YEAR = 1583;
+    private static final int MAX_VALID_YEAR = 9999;
+    /**
      * Both label patterns are used only by timeAgo: whole minutes below one hour, hours with one
      * decimal from then on.
      */
@@ -57,6 +65,21 @@
         final int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31,
                 30, 31, 30, 31};
         return daysInMonth[month];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Year-aware variant of daysInMonth(int): month is 0-based as in Calendar.MONTH, and February
+     * has 29 days in Gregorian leap years (2024 and 2000, but not 1900).
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return daysInMonth(month);
     }
 
     public static int daysBetween(Date startDate, Date endDate) {
@@ -92,6 +115,29 @@
         return new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE));
     }
 
+    /**
+     * UTC midnight of the given date; month is 0-based as in Calendar.MONTH. Throws
+     * IllegalArgumentException when validateDate rejects the fields, instead of rolling over.
+     */
+    public static Date utcDate(int year, int month, int day) {
+        return utcDateTime(year, month, day, 0, 0);
+    }
+
+    /**
+     * UTC instant of the given date and time with seconds and milliseconds at 0, so
+     * formatDateTime shows ":00" seconds. Throws IllegalArgumentException when validateDateTime
+     * rejects the fields.
+     */
+    public static Date utcDateTime(int year, int month, int day, int hour,
+                                   int minute) {
+        validateDateTime(year, month, day, hour, minute);
+        final Calendar calendar = utcCalendar();
+        // clear() drops the current time's milliseconds but keeps the UTC zone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
+
     public static Date parseDate(String s) throws ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
@@ -100,21 +146,26 @@
         return sdf.parse(s);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the fields name a real date. month is 0-based as in
+     * Calendar.MONTH, so currentYear(), currentMonth() and currentDayOfMonth() always pass; day is
+     * checked against the month's length, including February 29 in leap years.
+     */
     public static void validateDate(int year, int month, int day) {
-        final Calendar utcCalendar = utcCalendar();
-        final int givenYear = utcCalendar.get(Calendar.YEAR);
-        final int givenMonth = utcCalendar.get(Calendar.MONTH);
-        final int givenDay = utcCalendar.get(Calendar.DATE);
-    }
-
+        checkRange("year", year, MIN_VALID_YEAR, MAX_VALID_YEAR);
+        // Month first, so daysInMonth is never indexed outside 0..11.
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkRange("day", day, 1, daysInMonth(year, month));
+    }
+
+    /**
+     * Same as validateDate, plus a 24-hour hour of 0..23 and a minute of 0..59.
+     */
     public static void validateDateTime(int year, int month, int day, int hour,
                                         int minute) {
-        final Calendar utcCalendar = utcCalendar();
-        final int givenYear = utcCalendar.get(Calendar.YEAR);
-        final int givenMonth = utcCalendar.get(Calendar.MONTH);
-        final int givenDay = utcCalendar.get(Calendar.DATE);
-        final int givenHour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-        final int givenMinute = utcCalendar.get(Calendar.MINUTE);
+        validateDate(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
     }
 
     public static boolean isOlderThanHours(long time, int hours) {
@@ -328,4 +379,12 @@
         return utcCalendar().get(Calendar.YEAR);
     }
 
+    // Message example: "day 30 is outside 1..28".
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
 }
